The notification tests never check how many notifications end up showing. Nothing confirms that two data messages with different ids stay side by side, or that a repeated message_id replaces the earlier notification instead of stacking beside it. Both outcomes are what users see, so both should be covered.

The data-message test posts one notification under message_id "42" and a second with no message_id, which lands under id 0. It then checks that the notification under 42 still opens "-Kpost1". That shows 42 was not overwritten, but nothing asserts how many notifications the manager holds. No test at all sends the same message_id twice. The service uses message_id as the notification id, so a repeat should replace the old entry rather than add one. That behaviour is currently unguarded.

The NotificationManager shadow already serves as the source of truth through getNotification, and it also reports size(). So I am adding count assertions rather than new helpers. In the existing test, right after the "-Kpost1" check, I assert a size of 2: the notification under 42 and the one under 0 remain together. In a new test, I send two data messages that both carry message_id "7", each received through receive(..., 7). That helper still verifies the channel for each post and returns the latest notification under 7. I then assert that its title is the newer one, "Ann replied again", and that size() is 1.

One edge case matters. Both messages in the new test use the same postKey. This keeps the test about the id and the title only. It does not depend on how the service builds or updates its PendingIntent for a reused id. Without a FLAG_UPDATE_CURRENT it might keep the old extras, and that question belongs to a separate test. Robolectric resets shadows between tests, so the counts are not affected by notifications posted in other test methods. I use id 7 anyway so it is obviously distinct.

Concretely, suppose two messages arrive with message_id "7": first titled "Ann replied", then "Ann replied again". The existing lines make no claim about this. With the new test, getNotification(7) must carry "Ann replied again" and the manager must hold exactly 1 notification. For the existing pair (42, then no id), the manager must now hold exactly 2.

@@ -83,6 +83,8 @@
         // Posting under id 0 neither replaced nor changed the notification under 42, so each keeps
         // its own post key.
         assertEquals("-Kpost1", opens(shadowOf(manager).getNotification(42)).getStringExtra("post_key"));
+        // Different ids stack: both notifications are shown side by side.
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -101,4 +103,17 @@
         // After sign-in the current instance-id token is stored at users/UID/pushToken.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), TestSupport.read("users/" + uid + "/pushToken").getValue());
     }
+
+    @Test
+    public void dataMessageWithARepeatedMessageIdReplacesTheEarlierOne() {
+        // A repeated message_id posts under the same id, so the newer notification takes the
+        // older one's place instead of stacking beside it.
+        receive(new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Ann replied")
+                .putExtra("body", "Second floor").putExtra("message_id", "7").putExtra("postKey", "-Kpost1"), 7);
+        Notification n = receive(new Intent(FirebaseMessagingService.ACTION).putExtra("title", "Ann replied again")
+                .putExtra("body", "Third floor").putExtra("message_id", "7").putExtra("postKey", "-Kpost1"), 7);
+        assertEquals("Ann replied again", shadowOf(n).getContentTitle());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
